Moving a reader to a new position is clumsy today. The position fields are public, and the class only offers "copy everything from another State" or "reset to the very start". Code that jumps to another spine item, fragment, CFI or keyword has to clear the location first and then assign fields by hand. If it forgets, the anchors of the old item linger. Media overlay playback must survive such jumps. The class should offer one-step ways to move to a given item and anchor. It should also be able to tell whether a position carries any anchor or sits at the plain start of its item.

The class keeps a reading position as loose public fields: itemrefIndex, fragment, keyword, cfi, highlightCfi and percentage. Next to them sits the mediaOverlayPlaying flag. The only ways to change the position as a whole are setLocation (or set), which copies from another State, and clearLocation (or clear), which resets to index 0 with no fragment, keyword or CFI and 0% progress. Nothing in between lets a caller say "go to item 5, fragment x" as one operation.

That gap matters because the position fields only make sense together. A fragment, keyword or CFI belongs to one particular spine item. If a caller assigns itemrefIndex directly, the fragment and CFI from the previous item stay attached to the new index. The manager already works around this: for a media overlay it calls clearLocation and then sets fragment. That is exactly the two-step pattern that is easy to get half right elsewhere.

Take a state at item 3 with fragment "ch3", some CFI, highlightCfi true, percentage 0.4 and mediaOverlayPlaying true. With the present lines, a caller that writes itemrefIndex = 5 ends up at item 5, still with fragment "ch3", the old CFI, the highlight flag on and percentage 0.4. That describes a place that does not exist. What I want is a moveToItemref(5) that leaves item 5, no fragment, keyword or CFI, highlightCfi false, percentage 0, and mediaOverlayPlaying still true.

I build every move on clearLocation followed by assigning the new index, and then the one anchor being moved to. clearLocation already resets exactly the position fields and leaves mediaOverlayPlaying alone. Reusing it means the moves reset the same set of fields that the reset path does. If another position field is added later, it only has to be cleared in one place. The alternative of going through setLocation with a temporary State would allocate for no reason and would still need the same clearing.

The moves I offer follow the anchors the class already has. moveToItemref(int) goes to the start of an item. moveToFragment(int, String) goes to a fragment. moveToCfi(int, EpubCFI, boolean) goes to a CFI with an optional highlight. moveToKeyword(int, String) goes to a keyword, and moveToPercentage(int, float) goes to a point given only by progress. Each takes the item index as well, because the anchors mean nothing without it. A variant that kept the current index would make it too easy to pair an anchor with the wrong item.

One edge case needs a rule. With moveToCfi and a null CFI, I set highlightCfi to highlight && cfi != null. A highlight flag without a CFI has nothing to point at, so moveToCfi(2, null, true) gives item 2, no CFI and highlightCfi false. For moveToFragment and moveToKeyword a null value simply means the start of the item, the same as moveToItemref. moveToPercentage stores the value as given in the same scale as the percentage field. The lines here show 0 as the start, but not the upper end of the scale, so I neither clamp nor convert.

I do not validate the index. The class has never checked itemrefIndex, and the manager maps whatever index it holds through getClosestLinearItemref. A check here would be new behaviour that none of the existing paths share.

The other half of the feature is reading the position back. hasAnchor() reports whether fragment, keyword or cfi is non-null, which is whether the position points into its item or only names the item. isAtItemrefStart() is true when there is no anchor and percentage equals 0.0f. After clearLocation or moveToItemref it is true. After moveToFragment(1, "x") it is false, and after moveToPercentage(1, 0.5f) it is false. A float -0.0f compares equal to 0.0f, so that corner does not need special handling.

None of this touches storage. writeToParcel and createFromParcel keep their fields and order, and the database code reads and writes the same public fields as before. Parcels and stored rows are exactly what they are today. set, setLocation, clear and clearLocation keep their behaviour. The existing callers, including the Params subclass that calls set, compile and behave as before; they only gain methods. Direct field assignment stays possible, since the fields are public and other code writes them. The new methods are the recommended route, not an enforced one.

The comments need to follow. The class comment lists what set, setLocation, clear and clearLocation do. It should also say that the moveTo methods replace the position in one step and that hasAnchor and isAtItemrefStart describe it. The setLocation comment should point readers who hold the parts of a position, rather than another State, to the moveTo methods. The clearLocation comment stays true as written.

I place the item and fragment moves right after setLocation, since they are its siblings. The two queries go after clear(), and the CFI, keyword and percentage moves go after clearLocation, whose reset they all build on. Everything stays in the file's style: four-space indentation, javadoc blocks above each public method, and this. only where a parameter shadows a field.

A test should pin down four things. First, each moveTo method clears anchors left from a previous position, including a stale CFI and highlight flag. Second, each keeps mediaOverlayPlaying unchanged whether it was true or false. Third, moveToCfi with a null CFI leaves highlightCfi false. Fourth, hasAnchor and isAtItemrefStart give the values above for a cleared state, a fragment position and a percentage-only position. A round trip through a Parcel after a move should also give back the same fields, which confirms the moves produce ordinary States.

@@ -2,8 +2,9 @@
  * Holds a reader's position in a publication (spine item index, fragment, keyword, optional CFI
  * and highlight flag, percentage) plus whether media overlay playback is on. set and clear handle
  * everything, while setLocation and clearLocation touch only the position fields and leave
- * mediaOverlayPlaying alone. The object can be written to and rebuilt from a Parcel, with the CFI
- * carried as its string form.
+ * mediaOverlayPlaying alone. The moveTo methods replace the position in one step, dropping any
+ * anchor left over from the old one, and hasAnchor and isAtItemrefStart describe it. The object
+ * can be written to and rebuilt from a Parcel, with the CFI carried as its string form.
  */
 package com.mitabex.epub.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Copies only the position fields. The cfi reference is shared with the source, not
-     * duplicated. A null argument is not handled here.
+     * duplicated. A null argument is not handled here. To move to a position given by its parts
+     * rather than by another State, use one of the moveTo methods.
      */
     public void setLocation(State state) {
         itemrefIndex = state.itemrefIndex;
@@ -48,9 +50,42 @@
         percentage = state.percentage;
     }
 
+    /**
+     * Moves to the start of a spine item. Any fragment, keyword or CFI of the previous position is
+     * dropped and the percentage goes back to 0, while mediaOverlayPlaying is kept. Prefer this
+     * over assigning itemrefIndex directly, which would leave the old anchors behind.
+     */
+    public void moveToItemref(int itemrefIndex) {
+        clearLocation();
+        this.itemrefIndex = itemrefIndex;
+    }
+
+    /**
+     * Moves to a fragment of a spine item. A null fragment means the start of the item.
+     */
+    public void moveToFragment(int itemrefIndex, String fragment) {
+        moveToItemref(itemrefIndex);
+        this.fragment = fragment;
+    }
+
     public void clear() {
         clearLocation();
         mediaOverlayPlaying = false;
+    }
+
+    /**
+     * Tells whether the position points into its item through a fragment, keyword or CFI, as
+     * opposed to only an item index and percentage.
+     */
+    public boolean hasAnchor() {
+        return fragment != null || keyword != null || cfi != null;
+    }
+
+    /**
+     * Tells whether the position is the plain start of its item: no anchor and 0% progress.
+     */
+    public boolean isAtItemrefStart() {
+        return !hasAnchor() && percentage == 0.0f;
     }
 
     /**
@@ -64,6 +99,33 @@
         cfi = null;
         highlightCfi = false;
         percentage = 0.0f;
+    }
+
+    /**
+     * Moves to a CFI within a spine item. The highlight flag is only kept when a CFI is given,
+     * since there is nothing to highlight otherwise.
+     */
+    public void moveToCfi(int itemrefIndex, EpubCFI cfi, boolean highlight) {
+        moveToItemref(itemrefIndex);
+        this.cfi = cfi;
+        highlightCfi = highlight && cfi != null;
+    }
+
+    /**
+     * Moves to a keyword within a spine item. A null keyword means the start of the item.
+     */
+    public void moveToKeyword(int itemrefIndex, String keyword) {
+        moveToItemref(itemrefIndex);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Moves to a point within a spine item given only by progress, in the same scale as the
+     * percentage field. The value is stored as given.
+     */
+    public void moveToPercentage(int itemrefIndex, float percentage) {
+        moveToItemref(itemrefIndex);
+        this.percentage = percentage;
     }
 
     @Override
